Spawning particles throws when the system's start-to-end window is shorter than the particle count, including when start and end are equal and everything should appear at once. Such short windows should emit every particle inside the window, while longer windows keep their present staggering.

The spawn loop divides the start-to-end window by the particle count using integer division, and passes the resulting slot length to nextInt for each birth time. When the window is shorter than the count, the slot length is 0, and nextInt rejects a bound of 0 with an IllegalArgumentException. The comment above the division states this as a requirement on the window, but a system whose start equals its end is a sensible way to ask for a single burst, and it fails on the very first particle.

The smallest remedy would be to force the slot length up to 1. I don't want that: with a window of 3 and 5 particles, the slot start would advance once per particle and the last birth would land at offset 4, past the end. Instead I keep the window length in a variable and, when it holds fewer milliseconds than there are particles, place each particle proportionally at its index times the window divided by the count. There is no whole slot to randomise within, so that branch needs no random draw, and it leaves the slot start where it is.

With start 0, end 3 and 5 particles, the present code computes a slot of 0 and throws. The new code gives births at 0, 0, 1, 1 and 2. With start and end both 100, all five are born at 100. With start 0, end 1000 and 5 particles, the slot is still 200, and the same random draw and advance apply, so the first birth stays within 0 to 199.

A window that ends before it starts is a configuration mistake, so I limit the new branch to non-negative windows and let a reversed one fail in nextInt as it does now. A count of zero also still fails at the division. Several particles can now share a birth time, which the motion's configure probably accepts, though that is worth checking. Tests should pin an empty window, a window one below the count, and one exactly equal to it, where the slot is 1 and births are consecutive.

@@ -71,9 +71,10 @@
         }
         int startTime = system.getStartTime();
         // The start-to-end window is cut into one equal slot per particle; 1000 ms and 5 particles
-        // give slots of 200. The count must not be zero, and because nextInt(delta) below needs
-        // delta above zero, the window must be at least as long as the count.
-        int delta = (system.getEndTime() - startTime) / numParticles;
+        // give slots of 200. The count must not be zero. A window shorter than the count gives a
+        // delta of zero, which nextInt below would reject, so the loop handles it separately.
+        int window = system.getEndTime() - startTime;
+        int delta = window / numParticles;
         for (int i = 0; i < numParticles; i++) {
             BitmapParticle particle = (BitmapParticle) obtainParticle();
             int size = system.defaultSize;
@@ -143,8 +144,16 @@
             // Each birth time falls at a random point inside its own slot, and the slot start then
             // advances; with start 0 and slots of 200, particle 0 is born in 0–199 and particle 1
             // in 200–399.
-            int birthOffset = startTime + system.getRandom().nextInt(delta);
-            startTime += delta;
+            int birthOffset;
+            if (window >= 0 && window < numParticles) {
+                // Too short for whole slots: spread the births evenly instead, so a window of 3
+                // and 5 particles gives offsets 0, 0, 1, 1, 2 and an empty window gives a burst.
+                // startTime stays at the start of the window here.
+                birthOffset = startTime + window * i / numParticles;
+            } else {
+                birthOffset = startTime + system.getRandom().nextInt(delta);
+                startTime += delta;
+            }
             Object motionResult = PatchProxy.apply(system, ParticleSystem.class, "10");
             ParticleMotion particleMotion = motionResult != PatchProxyResult.class
                     ? (ParticleMotion) motionResult : system.motionFactory.build();
